Replies from a device never reach the listener when we talk to it over UDP. Datagrams are always sent from a fresh socket on a port the system chooses. A device that answers to the sender's port therefore answers a socket that is already closed, not the port we listen on. Receivers are also never told who sent a datagram, so they cannot address a reply.

We want to send through the port a listener already holds, and to let a receiver learn each datagram's sender address and port. Existing receivers and the current send call must keep working unchanged.

Today `sendData` resolves the host, opens a `new DatagramSocket()` with no port, sends one packet and closes the socket in a `finally`. The comment above it says so: the datagram goes out from an unbound, system-chosen local port. Say a listener runs on port 7000 and the system picks 51234 for the send. A peer that answers to the source port of what it received answers 51234. That socket is closed by then, and the listener on 7000 never sees the reply. For request and response traffic with a device, that is the gap.

The receive side has a matching gap. The loop in `ReceiveThread.run` calls `event.onReceive(port, data, packet.getLength())`. That passes the local port, the reused buffer and the length. The `DatagramPacket` knows the sender's address and port after `receive`, but that knowledge is dropped. Even with a way to send from the listening port, a receiver would not know where to answer.

The plan has one purpose: a two-way exchange over a listening port. I want a static `sendFrom(localPort, host, port, data)`. It pushes the datagram through the socket that the listener on `localPort` has already bound. I also want an opt-in event type that receives the sender's host and port.

I considered opening a second socket bound to `localPort` just for sending. That fails. The listener already holds the port, and `new DatagramSocket(port)` binds without address reuse, so the second bind would throw. Reusing the listener's own socket is the only way the datagram can leave from that port. Sending and receiving on one `DatagramSocket` from two threads is generally supported in Java. `receive` here blocks for at most 100 ms anyway, because of the timeout.

For the event I cannot change `UDPEvent.onReceive`. The connector builds an anonymous `UDPEvent`, and the tests pass three-argument lambdas and a `HeldHandler` that implements it. I will add a `UDPSenderEvent` that extends `UDPEvent` with a second `onReceive(port, host, remotePort, data, count)`. The listener checks `instanceof UDPSenderEvent` and, if so, calls only the richer method. Otherwise it calls the old one exactly as now.

Because it extends `UDPEvent`, `beginReceive` accepts it without any signature change. An implementer must still write the three-argument method, since I am not relying on default methods. The interface comment will say that only the richer method is called. The host is given as `getAddress().getHostAddress()`, a string, so it can go straight back into `sendFrom`, which takes a host string as `sendData` does.

The hard part is timing. `beginReceive` only starts the thread, and the socket is bound later inside `run`'s `synchronized (this)` block. A caller doing `beginReceive(7000, ev)` followed at once by `sendFrom(7000, ...)` would often find `socket` still null.

I could bind inside `beginReceive`. But then bind failures would surface to callers that today never see them. The comment in `run` treats a failed bind as ending the thread quietly. So the new `ReceiveThread.send` will instead wait on the thread's monitor, up to a fixed `BIND_WAIT_MS` of 1000 ms. It waits while `socket` is null and neither `ended` nor a new `stopped` flag is set.

Three places then need `notifyAll()` on that monitor:
- right after `socket = new DatagramSocket(port)` inside the existing synchronized block;
- in `end()`, after it sets `socket` to null;
- in a new `synchronized (this)` block after the try/catch in `run` that sets `stopped`. This covers a failed bind and a receive loop that died on an exception.

The early `if (ended) return;` skips that last block. In that case `ended` is already true and `end()` has notified, so no waiter hangs. `wait` releases the monitor, so `end()` can still get in while a sender waits. While `socket.send` runs the monitor is held, and `end()` simply waits for one quick UDP send. The field comment that says `ended` is guarded by this thread's monitor will cover `stopped` too.

`sendFrom` looks up the thread under `socketMap`'s lock. It then releases that lock before calling `send`. Otherwise a second-long wait would block `beginReceive`, `endReceive`, and the exit path of `run`, which also takes `socketMap`.

The error cases:
- No listener registered for `localPort`: `sendFrom` throws `IOException` with "No UDP listener on port 7000". It does not fall back to an ephemeral port, which would silently bring back the problem.
- Listener ended, failed to bind, or still not bound after the wait: `send` throws "UDP port 7000 is not listening".
- Loop died on an exception: the catch block closed the socket without clearing the field. `socket.send` then throws a `SocketException`, which is also an `IOException`.
- Interrupted while waiting: the interrupt flag is restored and the null check throws as above.

Nothing else changes. `sendData` keeps its ephemeral socket and its `finally`. `beginReceive`, `endReceive` and `clearAll` behave as before. Plain `UDPEvent` receivers get the same three arguments. The reused 1024-byte buffer and truncation comment stays true for both event kinds. The class header comment needs a sentence on sending through a listener's socket and on sender-aware events.

Take an example. Listener A is on 7000 with a `UDPSenderEvent`, listener B on 7001. Today, `sendData` to B's port arrives with some arbitrary source port, and B's plain event cannot even tell what it was. With the change, `sendFrom(7000, <B's address>, 7001, bytes)` leaves from 7000. If B is a sender event, it receives port 7001, B's view of the sender's host, remotePort 7000, and the byte count. A reply `sendFrom(7001, host, 7000, ...)` then lands on A's listener. The connector will probably need a new action to expose this, but that belongs to the plugin, not this class.

Tests should pin down:
- the remotePort reported for a `sendFrom` equals the local listening port;
- `sendFrom` right after `beginReceive` succeeds instead of racing the bind;
- `sendFrom` after `endReceive`, or on a port never started, throws `IOException`;
- a plain lambda receiver still sees only the count it sees today.

@@ -1,8 +1,10 @@
 /*
  * Runs one UDP listener thread per local port, held in a static map guarded by its lock, and sends
- * single datagrams from a short-lived socket. beginReceive starts a listener when none is
- * registered for the port. Each listener binds the port, polls receive with a 100 ms timeout and
- * passes every datagram to the UDPEvent. endReceive and clearAll unregister listeners and call
+ * single datagrams from a short-lived socket, or through a listener's own socket so that the
+ * datagram leaves from the listening port and replies reach the listener. beginReceive starts a
+ * listener when none is registered for the port. Each listener binds the port, polls receive with
+ * a 100 ms timeout and passes every datagram to the UDPEvent, together with the sender's address
+ * and port when the event is a UDPSenderEvent. endReceive and clearAll unregister listeners and call
  * end, which closes the socket so the loop exits.
  */
 package au.com.norraren.zonetouch3.utils;
@@ -24,6 +26,20 @@
          */
         void onReceive(int port, byte[] data, int count);
     }
+
+    /**
+     * A UDPEvent that also learns who sent each datagram. For such events the listener calls only
+     * the method below, so a reply can be sent with sendFrom to the same host and remotePort.
+     */
+    public interface UDPSenderEvent extends UDPEvent {
+
+        void onReceive(int port, String host, int remotePort, byte[] data, int count);
+    }
+
+    /**
+     * How long sendFrom waits for a listener that is still binding its port.
+     */
+    private static final long BIND_WAIT_MS = 1000;
 
     private static final SparseArray<ReceiveThread> socketMap = new SparseArray<>();
 
@@ -63,6 +79,24 @@
         }
     }
 
+    /**
+     * Sends one datagram through the socket of the listener on localPort, so it leaves from that
+     * port and a peer answering to the sender's port reaches the listener. Throws when no listener
+     * is registered for localPort, or when it ends or fails to bind.
+     */
+    public static void sendFrom(int localPort, String host, int port, byte[] data) throws IOException {
+        ReceiveThread t;
+        // The lock is released before sending, so waiting for a bind never blocks the map.
+        synchronized (socketMap) {
+            t = socketMap.get(localPort);
+        }
+        if (t == null) {
+            throw new IOException("No UDP listener on port " + localPort);
+        }
+        InetAddress recvAddr = InetAddress.getByName(host);
+        t.send(new DatagramPacket(data, data.length, recvAddr, port));
+    }
+
     public static void clearAll() {
         synchronized (socketMap) {
             int size = socketMap.size();
@@ -81,9 +115,13 @@
         private UDPEvent event;
         private DatagramSocket socket;
         /**
-         * ended is read and written only while holding this thread's monitor.
+         * ended and stopped are read and written only while holding this thread's monitor.
          */
         private boolean ended;
+        /**
+         * Set once run has finished, so a sender waiting for the bind stops waiting.
+         */
+        private boolean stopped;
 
         ReceiveThread(int port, UDPEvent event) {
             this.event = event;
@@ -102,6 +140,8 @@
                     // If binding fails, for example because the port is in use, the exception ends
                     // the thread.
                     socket = new DatagramSocket(port);
+                    // Wakes a sender that is waiting for the port to be bound.
+                    notifyAll();
                 }
                 // The short timeout lets the loop see socket set to null by end; a receive
                 // interrupted by close throws and also ends the loop.
@@ -118,7 +158,13 @@
                     if (!timeout && packet.getLength() > 0) {
                         // The data buffer is reused for every datagram on this thread, and
                         // datagrams longer than 1024 bytes are truncated.
-                        event.onReceive(port, data, packet.getLength());
+                        if (event instanceof UDPSenderEvent) {
+                            ((UDPSenderEvent) event).onReceive(port,
+                                    packet.getAddress().getHostAddress(), packet.getPort(),
+                                    data, packet.getLength());
+                        } else {
+                            event.onReceive(port, data, packet.getLength());
+                        }
                     }
                 }
             } catch (Exception ignored) {
@@ -126,6 +172,11 @@
                     socket.close();
                 } catch (Exception ignored1) {
                 }
+            }
+            // Wakes any sender waiting for the bind, which then finds the listener stopped.
+            synchronized (this) {
+                stopped = true;
+                notifyAll();
             }
             // Removes this port's entry if the thread stopped by itself, so beginReceive can start
             // it again; a newer receiver on the port is left alone.
@@ -142,6 +193,30 @@
             } catch (Exception ignored) {
             }
             socket = null;
+            // Wakes a sender waiting for the bind, which then finds the listener ended.
+            notifyAll();
+        }
+
+        /**
+         * Sends through the bound socket, waiting up to BIND_WAIT_MS for a listener that is still
+         * binding. Throws when the listener has ended, failed to bind or did not bind in time.
+         */
+        synchronized void send(DatagramPacket packet) throws IOException {
+            long deadline = System.currentTimeMillis() + BIND_WAIT_MS;
+            while (socket == null && !ended && !stopped) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                try {
+                    wait(left);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (socket == null) {
+                throw new IOException("UDP port " + port + " is not listening");
+            }
+            socket.send(packet);
         }
     }
 }
